Callers that need to remove several records of one type by primary key must loop over deleteByPk themselves. If a later key does not exist, the earlier rows are already gone. The DAO should offer a batch delete by keys that refuses the whole batch when any key is missing.

Today deleteByPk takes a single key. It loads the row through searchByPk(clz, pk) and throws ObjectNotFoundException with the message "ID为<pk>的对象不存在于<class>所对应的表中" when nothing comes back. Otherwise it hands the loaded object to delete, which runs the hierarchy walk, the SafeDelete checks and the Delete cascades. A DAO subclass such as CommonDAOImpl that wants to delete a list of keys has to call deleteByPk repeatedly. With keys "1", "2" and "3", where "3" does not exist, rows 1 and 2 are deleted before the exception for 3 arrives.

I want a deleteByPks(Class<T>, String[]) method that works in two phases. First it loads every key with the existing searchByPk and fails on the first missing one, using exactly the same exception type and message text as deleteByPk. Only after every object is in hand does it call delete on each, in the order given. With the same input "1", "2", "3", the new method throws for "3" and deletes nothing. With "1" and "2", both rows are loaded and then deleted, just as two deleteByPk calls would do.

I am not building this as a loop over deleteByPk. That would repeat today's partial-delete problem. I also avoid a single SQL "delete ... in (...)" statement, because that would bypass the SafeDelete and Delete annotations that delete enforces per object. A CannotSafeDelException raised during the second phase still leaves earlier objects deleted. Undoing that is the job of the surrounding transaction, which callers probably manage already, and the comment says only what the pre-check guarantees. An empty array does nothing. Keys repeated in the array are loaded twice and deleted twice, so callers should pass distinct keys.

The only other change is importing java.util.ArrayList for the list of loaded objects. deleteByPk and delete keep their behaviour. A test should check that a batch with one unknown key throws ObjectNotFoundException and leaves all other rows in place, and that a valid batch removes every row.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -206,6 +207,24 @@
 		delete(po);
 	}
 
+	public <T extends IBaseDBVO> void deleteByPks(Class<T> clz, String[] pks)
+			throws Exception, ObjectNotFoundException, CannotSafeDelException {
+		// Every key is loaded before anything is deleted, so a missing key aborts the whole batch
+		// without removing any row; deletion then follows the order of pks.
+		List<T> pos = new ArrayList<T>(pks.length);
+		for (String pk : pks) {
+			T po = searchByPk(clz, pk);
+			if (po == null) {
+				throw new ObjectNotFoundException("ID为" + pk + "的对象不存在于"
+						+ clz.getName() + "所对应的表中");
+			}
+			pos.add(po);
+		}
+		for (T po : pos) {
+			delete(po);
+		}
+	}
+
 	public String getSqlByID(String id, Object condtions) throws BaseException {
 		return getSqlMap().getSqlById(id, condtions);
 	}
